The directions object for moving from the new address detail screen to the number change flow takes its agreement only once, in the constructor. Nothing on the class can change it afterwards. A caller that builds the action early and learns the final agreement later has to throw the instance away and build another. Callers want to replace the agreement on an existing instance and chain the call. It must keep the same non-null rule and the same error message as construction, so the number change screen never receives a missing agreement.

Today the constructor is the only place that writes the "agreement" key. It rejects null with an IllegalArgumentException whose text is "Argument \"agreement\" is marked as non-null but was passed a null value." Then it puts the value into the arguments map. getAgreement reads the value back, and getArguments copies it into a Bundle under the same key. So a given instance always carries the agreement it was born with. The public arguments field is the only way to alter it afterwards, and that path skips the null check.

The gap matters because the destination's argument parsing requires the "agreement" key, as the header comment notes. A caller who writes null straight into the public map gets past the constructor's guard, and getArguments then copies a null string into the Bundle. A proper setter gives callers a supported way to change the value and keeps the rule in one place.

I want a setAgreement method that returns the action itself, so calls can be chained. That matches how navigation directions usually expose their arguments. Two copies of the null check would drift apart, so I move the check into a small private static helper, requireAgreement. It throws the exact same exception type and message and returns the value unchanged. The constructor and the setter both store the result of that helper. The constructor's behaviour stays the same: same exception, same message, same stored key.

I considered two other routes. One is a static factory that builds a fresh action from an old one with a new agreement. That leaves the awkwardness in place and adds a second way to construct. The other is to tell callers to use the public map. That is the very path that skips validation. A chained setter is the smallest change that fits what callers expect from a directions object.

One edge case is mutability. equals and hashCode both go through getAgreement, so after setAgreement the instance compares and hashes by its new value. Anyone holding an action as a key in a hash-based collection would see it move buckets. That is inherent to a setter, and I state it in the Javadoc so nobody relies on a stable hash across a change. A null passed to the setter throws before anything is stored, so the previous agreement survives a failed call. Because the helper runs before put, the map is never left half-updated.

Two comments become inaccurate once a setter exists. The class header says only the constructor rejects null and stores the value, so it needs to mention the setter. The comment in getArguments says the key is always present because of the constructor. That is still true, but the reason is now that both the constructor and the setter store it unconditionally, and the comment should say so. getActionId, toString and the equality logic need no change.

Some examples. Today, new ActionNewAddressDetailFragmentToNavNumberChange("A1").getArguments() yields a Bundle with agreement "A1". To send "B2" instead, the caller must construct again. After the change, new ActionNewAddressDetailFragmentToNavNumberChange("A1").setAgreement("B2").getArguments() yields a Bundle with agreement "B2". getAgreement returns "B2", and toString reads "ActionNewAddressDetailFragmentToNavNumberChange(actionId=…){agreement=B2}". Calling setAgreement(null) on an instance holding "A1" throws IllegalArgumentException with the same message the constructor uses, and getAgreement still returns "A1" afterwards.

A test should pin down four things. The setter returns the same instance. The Bundle from getArguments reflects the latest value. A null to the setter throws with the exact constructor message and leaves the old value in place. Two actions become equal once they are set to the same agreement, even if they were constructed with different ones. Construction with null should still throw exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Carries one required agreement string into the number change navigation graph. The constructor
- * rejects null and stores it under "agreement", the same key name that
+ * and setAgreement both reject null and store it under "agreement", the same key name that
  * NumberChangeDialogArgs.fromBundle requires. getArguments copies it into a Bundle, and
  * getActionId names the action.
  */
@@ -21,10 +21,27 @@
   public final HashMap arguments = new HashMap();
 
   public ActionNewAddressDetailFragmentToNavNumberChange(@NonNull String agreement) {
+    this.arguments.put("agreement", requireAgreement(agreement));
+  }
+
+  /**
+   * Replaces the agreement carried by this action, so one instance can be reused for another
+   * agreement before it is handed to navigation. Rejects null exactly like the constructor, in
+   * which case the previous agreement is kept. Note that equals and hashCode follow the new value.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public ActionNewAddressDetailFragmentToNavNumberChange setAgreement(@NonNull String agreement) {
+    this.arguments.put("agreement", requireAgreement(agreement));
+    return this;
+  }
+
+  @NonNull
+  private static String requireAgreement(String agreement) {
     if (agreement == null) {
       throw new IllegalArgumentException("Argument \"agreement\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("agreement", agreement);
+    return agreement;
   }
 
   @Override
@@ -33,7 +50,7 @@
   public Bundle getArguments() {
     Bundle __result = new Bundle();
     // This is always true for an instance from this constructor, since the key is stored
-    // unconditionally there.
+    // unconditionally there and setAgreement only ever replaces it with a non-null value.
     if (arguments.containsKey("agreement")) {
       String agreement = (String) arguments.get("agreement");
       __result.putString("agreement", agreement);
